The scheme-to-manager map only ever holds an entry for Visa. If a wallet enables another scheme next to Visa, that scheme is silently left out, and the app has no way to provide a manager for it. Let the app supply, per scheme, a way to build the manager from the wallet configuration. It should be used only when that scheme is enabled. Visa stays built in, so supplying one for Visa is refused. If the app's code yields no manager for an enabled scheme, fail and name the scheme. Existing setups must behave as they do now.

The map that ties a Scheme to its ThirdPartySdkManager is filled by a loop over configuration.getEnabledSchemes() with a switch that has one case, VISA. Every other enabled scheme matches no case, as the comment above the switch says, and leaves no trace in the result. The configuration can therefore promise a scheme that the map does not contain, and nothing the app passes to the module can change that, because the constructor takes only a listener.

So the need is an extension point rather than another hard-coded case. I know of no second vendor manager to construct here, and adding one would tie this module to another payment library. What the module can do is accept the missing piece from whoever builds it. The constructor is the natural entrance, since it is already how the notification listener gets in.

The first question is what to accept. A ready-made map of managers would be the shortest route, but it forces the app to build every manager before the module exists, whether or not its scheme is enabled. A manager also commonly needs something from the Configuration, most likely its context, and the map method is where the Configuration is at hand. So I accept a small interface, SdkManagerCreator, with one create method that takes the Configuration and returns the manager, and I call it only when its scheme turns up among the enabled ones.

The one-argument constructor has to stay. The wallet's Dagger setup calls it with just the listener, and that call must compile and give the same graph. It now delegates to a two-argument constructor with an empty map, so no creator is ever found and the non-Visa path ends without touching the result. The two-argument form copies the map it receives, so later changes to the app's own map cannot alter what the module was configured with.

Visa needs a decision. The switch keeps its VISA case and puts visaSdkManager, so a creator supplied for Scheme.VISA would never run. Ignoring it quietly would repeat the very problem I am solving, and letting it win would set aside a manager the graph has already assembled. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of leaving it to be discovered when the map is resolved.

Take enabled schemes [VISA] with the old constructor. Under the present lines the loop runs once and the result is {VISA -> visaSdkManager}. Under the new lines the same case runs, the default branch is never reached, and the result is identical. An empty list gives an empty map both before and after, because the loop body does not execute and the method still returns the fresh HashMap.

Now take [VISA, S], where S stands for some second scheme, with a creator for S that returns a manager m. Under the present lines S falls through the switch and the result is {VISA -> visaSdkManager}. Under the new lines S reaches the default branch, the creator is found, create(configuration) returns m, and the result is {VISA -> visaSdkManager, S -> m}. Without a creator for S, the lookup gives null, the helper returns early, and S is left out exactly as it is now. I keep that outcome because wallets that already enable such a scheme must not start failing.

Repeated entries deserve care. For Visa a repeat is harmless, since the same object is put again. For a supplied scheme, [S, S] would naively call the creator twice and keep only the second manager, leaving a first one built and abandoned, perhaps with a vendor SDK already started behind it. The helper therefore checks map.containsKey(scheme) before creating, so the first manager stays and the creator runs once per call of the method.

A creator that returns null is different from having no creator at all. The app has claimed support for the scheme and then not delivered it. Storing the null would give an entry that looks registered to containsKey and breaks later on first use, and skipping it would hide the fault. I throw an IllegalStateException whose message ends with the scheme, which fits the file's header comment, where the generated factories reject null results too. An exception thrown by the creator itself simply propagates.

There is a limit I want to state plainly. provideSdkManagersMap still takes a VisaSdkManager parameter, and the header says the factories pull dependencies from their providers and reject null results. A wallet with Visa switched off therefore probably cannot resolve this map through the graph, whatever creators it supplies. Making that parameter lazy would change a signature that a generated factory calls, which is a larger change across files. The feature is about schemes alongside Visa, and the method's Javadoc says so.

I keep the default branch to a single call and put the lookup, the repeat check and the null check in a private helper. Inside the loop those conditions would bury the simple shape of the switch, and a future built-in scheme can still get its own case right beside VISA. The method's signature and its annotations stay the same, and so does the HashMap it builds. The method carries WalletScope, so the creators probably run once for each wallet graph, though I would confirm that in the component before relying on it.

Several comments become false and have to move with the code. The header says only that the map ties each enabled scheme to its manager, so it gains the distinction between the Visa bundle and supplied managers. The map method's Javadoc says entries exist only for schemes the switch handles, and the inline comment says other schemes are left out. Both must now describe the creators, including what happens to repeats and which exception can come out.

Tests should pin a handful of things. With the one-argument constructor, an enabled second scheme is still absent and VISA still maps to the given manager. With a creator, the second scheme maps to exactly the object returned, and create receives the same Configuration that was passed in. A creator for a scheme that is not enabled is never called, and one for a scheme listed twice is called once. A creator for VISA makes the constructor throw, a null result makes the map method throw with the scheme in the message, and clearing the app's map after construction changes nothing.

@@ -2,7 +2,9 @@
  * Builds the Visa card-payment object graph for the wallet. It obtains a VisaPaymentSDK from
  * VisaPaymentSDKImpl and creates managers for payment, onboarding, provisioning, migration, token
  * deletion and replenishment, each taking the SDK or sibling managers. A VisaSdkManager then
- * bundles five of those managers, and a map ties each enabled Scheme to its ThirdPartySdkManager.
+ * bundles five of those managers, and a map ties each enabled Scheme to its ThirdPartySdkManager:
+ * VISA to that bundle, any other scheme to the manager built by the creator the app supplied for
+ * it. An enabled scheme with neither has no entry.
  * The ThirdPartySdkModule_*Factory classes call these methods with dependencies pulled from their
  * providers and reject null results.
  */
@@ -23,6 +25,7 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +45,44 @@
 
 public class ThirdPartySdkModule {
     /**
+     * Builds the manager of a scheme that this module has no built-in support for. It is called
+     * only when that scheme is enabled in the configuration.
+     */
+    public interface SdkManagerCreator {
+        /**
+         * @param configuration the wallet configuration, for example to obtain the context
+         * @return the manager for the scheme, never null
+         */
+        ThirdPartySdkManager create(Configuration configuration);
+    }
+
+    /**
      * The listener given to the constructor; only VisaMigrationManager and VisaReplenishManager
      * receive it, so it reaches the graph solely through this module instance.
      */
     private InternalWalletNotificationListener internalWalletEventListener;
 
+    /**
+     * Creators for schemes other than VISA, keyed by scheme. Empty when the app supplies none.
+     */
+    private final Map<Scheme, SdkManagerCreator> additionalSdkManagerCreators;
+
     public ThirdPartySdkModule(InternalWalletNotificationListener internalWalletEventListener) {
+        this(internalWalletEventListener, Collections.<Scheme, SdkManagerCreator>emptyMap());
+    }
+
+    /**
+     * Also takes creators for schemes that are to be offered next to VISA. The map is copied, so
+     * later changes to it have no effect on this module.
+     *
+     * @throws IllegalArgumentException if there is a creator for VISA, whose manager is built in
+     */
+    public ThirdPartySdkModule(InternalWalletNotificationListener internalWalletEventListener, Map<Scheme, SdkManagerCreator> additionalSdkManagerCreators) {
+        if(additionalSdkManagerCreators.containsKey(Scheme.VISA)){
+            throw new IllegalArgumentException("The SDK manager for " + Scheme.VISA + " is built in and cannot be supplied");
+        }
         this.internalWalletEventListener = internalWalletEventListener;
+        this.additionalSdkManagerCreators = new HashMap<>(additionalSdkManagerCreators);
     }
 
     /**
@@ -122,24 +156,51 @@
     }
 
     /**
-     * Holds entries only for schemes that getEnabledSchemes lists and the switch handles. Example:
-     * enabled [VISA] gives {VISA -> visaSdkManager}, and an empty list gives an empty map, never
-     * null. A repeated VISA entry just overwrites the same value.
+     * Holds entries only for schemes that getEnabledSchemes lists and that have a manager: VISA has
+     * visaSdkManager, any other scheme the one its SdkManagerCreator builds. Example: enabled
+     * [VISA] gives {VISA -> visaSdkManager}, and an empty list gives an empty map, never null. A
+     * repeated VISA entry just overwrites the same value; for any other repeated scheme the manager
+     * built first is kept.
+     *
+     * visaSdkManager is a required dependency whatever is enabled, so the creators add schemes to a
+     * wallet with VISA and do not replace it.
+     *
+     * @throws IllegalStateException if the creator of an enabled scheme returns null
      */
     @MapSchemeThirdPartySdkManager
     @WalletScope
     public Map<Scheme, ThirdPartySdkManager> provideSdkManagersMap(Configuration configuration, VisaSdkManager visaSdkManager){
         Map<Scheme, ThirdPartySdkManager> map = new HashMap<>();
         for(Scheme scheme : configuration.getEnabledSchemes()) {
-            // Schemes other than VISA match no case and are left out of the map.
+            // Schemes other than VISA depend on the creators given to the constructor.
             switch (scheme) {
                 case VISA:
                     map.put(scheme, visaSdkManager);
                     break;
+                default:
+                    addSuppliedSdkManager(map, scheme, configuration);
+                    break;
             }
         }
 
         return map;
     }
 
+    /**
+     * Leaves the map as it is when the scheme has no creator or already has its manager, so a
+     * creator runs at most once for each map.
+     */
+    private void addSuppliedSdkManager(Map<Scheme, ThirdPartySdkManager> map, Scheme scheme, Configuration configuration){
+        SdkManagerCreator creator = additionalSdkManagerCreators.get(scheme);
+        if(creator == null || map.containsKey(scheme)){
+            return;
+        }
+
+        ThirdPartySdkManager sdkManager = creator.create(configuration);
+        if(sdkManager == null){
+            throw new IllegalStateException("No SDK manager was created for enabled scheme " + scheme);
+        }
+        map.put(scheme, sdkManager);
+    }
+
 }
